Computing the temporary-code response does far more work than it needs. The client id is parsed into an arbitrary-precision number only to be turned back into bytes. The entered code's bytes are wrapped and unwrapped the same way. The finished SHA-1 digest becomes a number again just to print it as hex. Every response pays for these allocations and big-number conversions around what is really plain byte handling.

The response should be computed directly from bytes. The hashed input and the returned hex string must stay exactly as today for every client id and code, including invalid or signed client ids, which must still fail or behave as they do now.

The static digestOf builds the answer to a temporary-code challenge. Today it parses the client id with new BigInteger(clientId, 16) and calls toByteArray. It wraps the code's US-ASCII bytes in new BigInteger(1, ...) and calls toByteArray again. It feeds both through AuthCodec.stripLeadingZeros into SHA-1. At the end it wraps the digest in yet another BigInteger just to call toString(16). That is three arbitrary-precision objects per call, plus a charset lookup by name. Their only effect is on the exact byte layout: an extra sign byte, dropped leading zeros, and a hex string with no leading zero nibbles.

Those effects are the protocol, so the rewrite must reproduce them exactly. It must not tidy them up. The server checks the digest of precisely the bytes hashed today, and it compares the hex string in its current shortened, lowercase form. So I keep both AuthCodec.stripLeadingZeros calls as they are. I only change how the byte arrays passed to them are produced. For every input, those arrays must equal what BigInteger.toByteArray returns today. I don't know the details of stripLeadingZeros, so I leave it alone and feed it identical arrays.

For a non-negative value, toByteArray has a simple shape. It holds the minimal magnitude bytes, with a 0x00 in front when the top bit of the first byte is set. A zero value gives the single byte 0x00. One helper does exactly that on a byte array: skip leading zero bytes, return {0} if nothing remains, and prepend a zero byte if the first remaining byte is negative. That covers the code side directly, because new BigInteger(1, bytes).toByteArray() is precisely this. US-ASCII bytes never have the top bit set, since unmappable characters become '?'. Keeping the general rule costs nothing, though, and keeps the helper honest.

The client id side needs a hex parser. I skip leading zero digits, always keeping at least one. I pack the remaining digits into a magnitude array of (digits + 1) / 2 bytes, with odd counts right-aligned, and then apply the same non-negative helper. I use Character.digit(c, 16) because that is what BigInteger uses, so the same set of characters is accepted. After skipping the zeros, the first kept digit is non-zero unless the whole value is zero. So the magnitude has no leading zero byte except in the all-zero case, which the helper maps to {0}.

Edge cases decide where I hand back to BigInteger instead of reimplementing it. A leading '-' or '+' is legal for BigInteger. A negative id yields two's-complement bytes, which I have no reason to recreate by hand, so a signed or empty string goes straight to new BigInteger(hex, 16).toByteArray(). When the parser meets a character that is not a hex digit, it also delegates to BigInteger, which then throws the same NumberFormatException with the same message as today. The comment in submitResponse, which says that a client id that is not valid hex makes digestOf throw, therefore stays true. A null client id still throws a NullPointerException, now from hex.length(). The catch in submitResponse logs it as before.

For the output, I encode the digest bytes through a small lowercase table. Output starts at the first non-zero nibble, and an all-zero digest gives "0", which matches BigInteger.toString(16) for a zero value. The existing comment about a digest whose first byte is 0x0a stays accurate: the string starts with "a" and is shorter than 40 characters.

Some examples, worked through both ways. A client id of "ff" today gives the value 255, and toByteArray gives 00 ff. The new parser gives the magnitude ff, whose first byte is negative, so the helper also yields 00 ff. A client id of "0a" today gives the single byte 0a. The new parser skips the '0', packs one digit into a one-byte array at the low nibble, and also gives 0a. An empty code today gives new BigInteger(1, {}), which is zero, so toByteArray is {0}. The helper finds no non-zero byte and also returns {0}. The code "1234" is 31 32 33 34 under both.

I also replace code.getBytes("US-ASCII") with the StandardCharsets.US_ASCII constant. That avoids a lookup by name, and the replacement behaviour for unmappable characters is the same. It needs one new import. BigInteger stays imported for the fallbacks. I leave the per-call MessageDigest.getInstance alone. MessageDigest is not thread-safe, and sharing or caching it is a separate concern from removing the conversions.

The reason for writing this by hand, rather than using a library hex codec, is the stripped leading zeros. Typical hex encoders keep every nibble, while the protocol here drops leading zero nibbles and keeps the sign-byte quirk on input. A small private helper states those rules in one place. The helpers stay private and digestOf keeps its signature, so construction from TemporaryCodeAuthMessage and the ResponderRunner path to runSubmit are untouched.

A test should pin the new path to the old one by comparing against the BigInteger formulation for many inputs. It should cover odd and even digit counts, leading zeros, "0", ids whose top bit is set, mixed-case hex, a signed id, and an empty code. It should also assert that "xyz" and "" still throw NumberFormatException, and check one known digest whose first nibble is zero so the shortened output is covered.

@@ -8,6 +8,7 @@
 package obtator.jauthentication;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import obtator.ji18n.I18n;
 import obtator.jclient.readonly.ReadOnlySupport;
@@ -18,6 +19,8 @@
  * instead of the raw code.
  */
 class TemporaryCodeResponder implements Runnable {
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
   private final ResultListener listener;
   private final Session connection;
   private final Responder session;
@@ -90,22 +93,83 @@
   static String digestOf(String clientId, String code) throws Exception {
     // The response is the SHA-1 digest of the client id followed by the entered code
     MessageDigest md = MessageDigest.getInstance("SHA-1");
-    // toByteArray can add a sign byte, so hex "ff" gives bytes 00 ff, which go through
-    // AuthCodec.stripLeadingZeros before hashing.
-    BigInteger bigInteger = new BigInteger(clientId, 16);
-    // Signum 1 makes the value non-negative whatever the code's bytes are.
-    BigInteger temp = new BigInteger(1, code.getBytes("US-ASCII"));
+    // The bytes are those BigInteger.toByteArray would give, so hex "ff" gives bytes 00 ff,
+    // which go through AuthCodec.stripLeadingZeros before hashing.
+    md.update(AuthCodec.stripLeadingZeros(hexToByteArray(clientId)));
+    // The code's bytes are taken as a non-negative value whatever they are.
+    md.update(AuthCodec.stripLeadingZeros(toNonNegativeByteArray(code.getBytes(StandardCharsets.US_ASCII))));
 
-    md.update(AuthCodec.stripLeadingZeros(bigInteger.toByteArray()));
-    md.update(AuthCodec.stripLeadingZeros(temp.toByteArray()));
-
-    temp = new BigInteger(1, md.digest());
     // The result is lowercase hex without leading zeros, so a digest whose first byte is 0x0a
     // yields a string that starts with "a" and is shorter than 40 characters.
-    return temp.toString(16);
+    return toHexWithoutLeadingZeros(md.digest());
   }
 
   static void runSubmit(TemporaryCodeResponder responder) {
     responder.submitResponse();
   }
+
+  /**
+   * The bytes new BigInteger(hex, 16).toByteArray() gives, built directly for unsigned hex.
+   */
+  private static byte[] hexToByteArray(String hex) {
+    int length = hex.length();
+    if (length == 0 || hex.charAt(0) == '-' || hex.charAt(0) == '+') {
+      return new BigInteger(hex, 16).toByteArray();
+    }
+    int start = 0;
+    while (start < length - 1 && Character.digit(hex.charAt(start), 16) == 0) {
+      start++;
+    }
+    int digits = length - start;
+    byte[] magnitude = new byte[(digits + 1) / 2];
+    int pos = magnitude.length * 2 - digits;
+    for (int i = start; i < length; i++, pos++) {
+      int digit = Character.digit(hex.charAt(i), 16);
+      if (digit < 0) {
+        // Let BigInteger reject the string so the exception stays the same.
+        return new BigInteger(hex, 16).toByteArray();
+      }
+      magnitude[pos >> 1] |= (byte) ((pos & 1) == 0 ? digit << 4 : digit);
+    }
+    return toNonNegativeByteArray(magnitude);
+  }
+
+  /**
+   * The bytes new BigInteger(1, magnitude).toByteArray() gives.
+   */
+  private static byte[] toNonNegativeByteArray(byte[] magnitude) {
+    int start = 0;
+    while (start < magnitude.length && magnitude[start] == 0) {
+      start++;
+    }
+    if (start == magnitude.length) {
+      return new byte[] { 0 };
+    }
+    int pad = magnitude[start] < 0 ? 1 : 0;
+    if (start == 0 && pad == 0) {
+      return magnitude;
+    }
+    byte[] result = new byte[magnitude.length - start + pad];
+    System.arraycopy(magnitude, start, result, pad, magnitude.length - start);
+    return result;
+  }
+
+  /**
+   * The text new BigInteger(1, bytes).toString(16) gives.
+   */
+  private static String toHexWithoutLeadingZeros(byte[] bytes) {
+    char[] out = new char[bytes.length * 2];
+    int count = 0;
+    for (byte b : bytes) {
+      int high = (b >> 4) & 0xf;
+      int low = b & 0xf;
+      if (count > 0 || high != 0) {
+        out[count++] = HEX_DIGITS[high];
+      }
+      if (count > 0 || low != 0) {
+        out[count++] = HEX_DIGITS[low];
+      }
+    }
+    return count == 0 ? "0" : new String(out, 0, count);
+  }
 }
